The centered title does not behave like a Toolbar title. When a layout gives the toolbar a title attribute, Toolbar's own constructor passes it to setTitle before the centered TextView exists, and inflation fails. getTitle() returns nothing even after a title has been set. Clearing the title with null throws instead of clearing it. setTitleTextColor and setTitleTextAppearance have no visible effect. The toolbar should keep the normal Toolbar title contract, whether the title comes from XML, code or the action bar, so that it can be used wherever a plain Toolbar is.

The class hides Toolbar's built-in title and shows its own TextView, titleView, centered in onLayout. Today titleView is a final field set by an initializer, `new TextView(getContext())`, and setTitle is overridden to check that the title is not null and write it straight into that view. Nothing calls super.setTitle, so Toolbar never builds its own title view, which is intended. But no other part of Toolbar's title API was brought along.

The worst problem is about order. In Java, field initializers run only after the superclass constructor returns. As far as I know, Toolbar's constructor reads the `title` styleable attribute and calls setTitle when it is not empty. Because setTitle is virtual, that call lands in this override while titleView is still null, and `titleView.setText(title)` throws a NullPointerException. A layout that declares the toolbar with a title therefore cannot be inflated. The two-argument and mask constructors both go through the three-argument constructor, so every inflation path has this problem.

For example, take a layout with the title "Sketch". Today the null check passes, titleView is null, and inflation dies with an NPE. With the fix, the value "Sketch" is stored, the view is created later in the constructor, and it shows "Sketch".

So the title has to survive until the view exists. I keep the title in a private field, mTitleText, and give it no initializer on purpose. A `= null` initializer would run after Toolbar's constructor and wipe out the title it just stored. That trap is subtle, so the declaration gets a comment. titleView stays `public final` so that tests reading `toolbar.titleView` still compile. It is now assigned in the three-argument constructor, right after super and the context check, using the `context` parameter, which is the same object getContext() returned before. setTitle reads titleView only when it is not null. After addView, the constructor applies any stored title to the new view.

I also thought about making titleView lazily created and no longer final, built on the first setTitle. That would change when the view is added as a child and would complicate the addView and text-appearance setup. A field plus a final assignment in the constructor keeps the structure the same and gives a plain null check as the signal that the constructor is not done yet.

The second gap is getTitle(). Toolbar's getTitle probably returns its own stored title, which is written only by super.setTitle, so callers always get null. For example, after setTitle("Home"), getTitle() gives null today and "Home" after the fix, because I override getTitle to return mTitleText. Code that reads the title back, such as the action bar wrapper, then sees what is actually on screen.

The third gap is null. Toolbar's contract lets setTitle(null) clear the title, and the support action bar probably forwards null titles in some paths. The current checkParameterIsNotNull turns that into an exception. I drop that check from setTitle. TextView treats null text as empty, so setTitle(null) now clears the centered title and getTitle() returns null. This is one change a caller would notice as a difference in exceptions. Preconditions2 is still used for the context check, so its import stays.

The fourth gap is styling. setTitleTextColor and setTitleTextAppearance(Context, int) only reach Toolbar's own title view, which is never created here, so they do nothing visible. I override both. Each calls super so Toolbar's state stays consistent, then applies the value to titleView when it exists. Toolbar's constructor probably calls setTitleTextColor when the layout sets titleTextColor, which hits the same ordering problem. So the colour is also stored in a field without an initializer, mTitleColor, an Integer so that "never set" is distinct from any colour. The constructor applies it after the text appearance, which matches Toolbar's precedence of an explicit colour over the appearance. For the appearance I need no pending field. The constructor already reads titleTextAppearance from the attributes and theme, and Toolbar probably only stores that value itself rather than calling the setter.

setFilterColorTitleAndIcon still writes the colour straight into titleView. It runs after construction, so it overrides anything set from XML, and MainActivityTest's expectation of textColorPrimary still holds. I leave it apart from mTitleColor, because that field only matters for values that arrive before the view exists. The existing comment about the title view being an ordinary child that onLayout re-centers is still true. onLayout cannot run during the superclass constructor, so titleView is never null there.

Tests should pin down several things. Inflating or constructing the toolbar with a title attribute must not throw, and titleView must show that text. setTitle("x") followed by getTitle() must return "x". setTitle(null) must empty titleView without throwing. setTitleTextColor(Color.RED) must change titleView.getCurrentTextColor(), and so must a titleTextColor attribute at inflation time. The existing MainActivityTest checks on the app name and on textColorPrimary keep passing, since the paths they use still lead to the same setText and setTextColor calls.

@@ -19,7 +19,16 @@
  */
 public final class CenteredToolbar extends Toolbar {
 
-    public final TextView titleView = new TextView(getContext());
+    /**
+     * Created in the constructor, after Toolbar's own constructor has run. Toolbar may call
+     * setTitle and setTitleTextColor before that point, so those values are kept until it exists.
+     */
+    public final TextView titleView;
+
+    // No initializers on purpose: a field initializer runs after Toolbar's constructor and would
+    // wipe out a title or colour that the constructor already passed in.
+    private CharSequence mTitleText;
+    private Integer mTitleColor;
 
     public CenteredToolbar(Context context) {
         // Bit 2 selects a null attrs and bit 4 selects toolbarStyle. mask=6 applies both defaults;
@@ -34,6 +43,7 @@
     public CenteredToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Preconditions2.checkParameterIsNotNull(context, "context");
+        titleView = new TextView(context);
 
         // See if there is a title other styling attrs
         TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -55,6 +65,15 @@
         // child before onLayout re-centers it.
         addView(titleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Show a title or colour that arrived while Toolbar was still being constructed (for
+        // example from the title and titleTextColor attributes in the layout).
+        if (mTitleText != null) {
+            titleView.setText(mTitleText);
+        }
+        if (mTitleColor != null) {
+            titleView.setTextColor(mTitleColor);
+        }
     }
 
     public CenteredToolbar(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker constructorMarker) {
@@ -76,8 +95,38 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        Preconditions2.checkParameterIsNotNull(title, "title");
-        titleView.setText(title);
+        // Toolbar allows null to clear the title, so null is accepted here too.
+        mTitleText = title;
+        // Toolbar's constructor can get here before titleView exists; the constructor of this
+        // class applies the stored title once the view has been created.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Returns the title shown in the centered title view, matching what was passed to setTitle.
+     */
+    @Override
+    public CharSequence getTitle() {
+        return mTitleText;
+    }
+
+    @Override
+    public void setTitleTextColor(int color) {
+        super.setTitleTextColor(color);
+        mTitleColor = color;
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        super.setTitleTextAppearance(context, resId);
+        if (titleView != null) {
+            titleView.setTextAppearance(context, resId);
+        }
     }
 
     /**
